When a user changes the PIN or lock option and the lock option write fails, the flow errors without clearing the mistakes counter or the blocking start time, although the PIN step has already completed. Unlock has a similar gap: if clearing the counter fails, the blocking start time is never cleared. Once the PIN step has succeeded, each remaining write should be attempted even if an earlier one fails. The failure must still reach the subscriber instead of the PIN; several failures may arrive together as a CompositeException. If the PIN step itself fails, nothing after it should run.

In the branch for ordinals 2, 3, 5 and 6, everything after the PIN step hangs on one chain of andThen calls. UseCaseMapper(useCase, 13) comes first, then setLockOption(lockOption), then setMistakesCounter(0), then setStartBlockingTime(0L). andThen subscribes to its argument only when the upstream completes, so the first error ends the chain. That is right for the PIN step, because nothing should follow a PIN that was not saved. It is wrong between the later writes: none of them needs the result of another, yet a failing setLockOption prevents both resets.

Take a store holding a mistakes counter of 3 and a non-zero blocking start time, and let the Completable from setLockOption fail with an IOException while the other writes work. Under the present lines the PIN step completes, the IOException reaches the subscriber, the counter stays at 3 and the old start time stays too. The user has probably replaced the PIN by then, but the mistakes made against the old one still count. Under the new lines the same IOException reaches the subscriber, but only after the counter and the start time have both been set to 0.

Unlock, ordinal 1, has a smaller form of the same problem. If setMistakesCounter(0) fails there, setStartBlockingTime(0L) is never subscribed. Both branches contain the same pair of calls, so I move the pair into one private function, resetMistakes, and give it the failure handling both branches need. It reads viewModel.credentials.store itself. The local credentials in apply then has no remaining use and goes away. The function is called while apply builds the chain, so the store is still looked up during apply.

The operator that fits is Completable.concatArrayDelayError, which belongs to the RxJava 3 Completable already imported here. It subscribes to its sources one at a time in the given order, continues past a failed source, and signals the error once the last source has terminated. The order of the writes therefore stays: lock option, counter, start time. A merge with delayed errors would also attempt every write, but it would let them overlap, and I see no reason to give up the sequence. The PIN step stays outside this group and is joined to it with a plain andThen, so a failed PIN step still stops everything behind it.

I considered two simpler changes. Putting the resets ahead of setLockOption would cover a failing lock option, but then a failing reset would keep the lock option from being written, which only moves the gap. Putting onErrorComplete on setLockOption would let the resets run, but it would hide the failure and emit the PIN as if everything had been stored. The subscriber has to keep learning that the lock option was not written, so the error is delayed and not swallowed.

One result changes for subscribers. A single failure arrives as the same exception as before, only later. If two or more of the later writes fail, the subscriber now gets a CompositeException holding them, where it used to get only the first. Code that checks the error for a specific type would have to allow for that; whether any does still has to be checked. When every write succeeds, toSingleDefault(pin) still emits the PIN once after the last step, and when any fails the PIN is not emitted.

A test should use a failing setLockOption with a successful PIN step and assert that both resets are subscribed, that the original exception arrives and that no PIN is emitted. A second case should fail setMistakesCounter during unlock and expect setStartBlockingTime to be subscribed. A third should fail the PIN step and expect none of the later writes to be subscribed. It must check subscription and not mere method calls, because the Completables are created while the chain is built, both now and afterwards. A last case with two failing writes should pin down the CompositeException.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted PIN into an Observable that emits that same PIN once the flow's storage work
  * completes, or errors if that work fails. The branch is picked by the Caller ordinal: wallet
- * creation and import, unlock, or the PIN and lock-option changes.
+ * creation and import, unlock, or the PIN and lock-option changes. In the unlock and change flows,
+ * the writes that follow the PIN step are all attempted, and their errors are reported at the end.
  */
 package app.pin
 
@@ -17,7 +18,6 @@
 
 class PinSubmitMapper(private val viewModel: PinViewModel) : Function<String, Any> {
     override fun apply(pin: String): Any {
-        val credentials = viewModel.credentials
         // Branches follow the ordinal of the pin flow
         return when (viewModel.flow.ordinal) {
             0, 4 -> {
@@ -31,10 +31,9 @@
                 mapped.flatMapCompletable { PinCompletableMapper(0, deps, pin, lockOption).apply(it) as Completable }
             }
             1 -> {
-                val store = credentials.store
-                // Unlock stores nothing; it resets the mistakes counter and then the blocking
+                // Unlock stores nothing; it only resets the mistakes counter and the blocking
                 // start time.
-                store.setMistakesCounter(0).andThen(store.setStartBlockingTime(0L))
+                resetMistakes()
             }
             2, 3, 5, 6 -> {
                 val lockOption = viewModel.lockOption.value
@@ -47,17 +46,31 @@
                 Objects.requireNonNull(scheduler, "scheduler is null")
                 val observed = subscribed.observeOn(scheduler)
                 val saved = observed.flatMapCompletable { UseCaseMapper(useCase, 13).apply(it) as Completable }
-                    .andThen(useCase.credentialGateway.setLockOption(lockOption))
-                val store = credentials.store
-                saved.andThen(store.setMistakesCounter(0).andThen(store.setStartBlockingTime(0L)))
+                // A failed PIN step stops here. After a successful one, a failed lock option write
+                // must not prevent the reset, so its error is held back until the end.
+                val followUps = Completable.concatArrayDelayError(
+                    useCase.credentialGateway.setLockOption(lockOption),
+                    resetMistakes()
+                )
+                saved.andThen(followUps)
             }
             else -> throw NoWhenBranchMatchedException()
         }.let {
-            // The andThen steps run one after another, and the PIN is emitted only after the last
-            // one completes.
+            // The steps run one after another, and the PIN is emitted only after the last one, and
+            // only if none of them failed.
             it
                 .toSingleDefault(pin)
                 .toObservable()
         }
     }
+
+    // Resets the mistakes counter and then the blocking start time. The second write is attempted
+    // even if the first one fails; the error is signalled after both.
+    private fun resetMistakes(): Completable {
+        val store = viewModel.credentials.store
+        return Completable.concatArrayDelayError(
+            store.setMistakesCounter(0),
+            store.setStartBlockingTime(0L)
+        )
+    }
 }
